On TV, the TCF second layer lists the services section even when it has no entries. If vendors or ad tech providers follow it, the user can open a title with nothing beneath it. An empty services section should not appear in that situation. The maximum storage duration entry must still always have a section to sit in, and the order of the other sections must stay the same.

The TCF path collects its sections in a fixed order: purposes, features, special features, services, vendors, ad tech providers. Every section except services is null-checked before it is added. The services section is built with `buildSection(sectionsBuilder.services)` and then added unconditionally, even when its `entries` list is empty. That call is the cause of the bug: the section reaches the list whether or not it has any content.

The unconditional add does have a purpose. The maximum storage duration entry goes into whatever `sections.lastOrNull()` returns, and the services section guarantees that the list is never empty at that point. If I skipped every empty services section, two things would go wrong. When no group has content, the list would be empty and the duration entry would be lost. When only purposes exist, the duration entry would move from the services section into the purposes section, and nobody is asking for that change.

An empty services section is therefore a problem only when another section follows it. If both `vendorsSection` and `adTechProvidersSection` are null, services is the last section and receives the duration entry, so it does not end up empty. The condition I want is to add services when it has entries or when nothing comes after it. I considered returning null for an empty section where it is built, as the other groups do. However, whether it should be kept depends on the vendors and ad tech sections, which are only consulted when the final order is put together, so the check belongs there. `entries` is already read from `lastSection`, so checking it for emptiness needs nothing new from the section type.

Take a configuration with purposes and vendors, no services entries and no ad tech providers. The present code produces purposes, an empty services section, then vendors, and the duration entry goes into vendors. With the new condition the list is purposes then vendors, and the duration entry still goes into vendors. Now take purposes only, with no services entries, no vendors and no ad tech providers. Both the present and the new code produce purposes followed by services, and services holds only the duration entry. When services has entries, the first half of the condition is true and the result is the same as today.

The list can still never be empty when the last section is looked up, because services is left out only if vendors or ad tech providers is present. The comments that call services mandatory need correcting, since they would otherwise be false. Tests should pin down four cases: empty services followed by vendors, empty services followed only by ad tech providers, empty services with nothing after it, and non-empty services followed by vendors. Each should check the section titles in order and which section holds the duration entry.

@@ -354,8 +354,8 @@
             val privacyPolicyLabel = secondLayerLabels.privacyPolicyLinkText
             val servicesLabelsPair = labelsTriple.second
             // Service toggles are turned off for TCF by passing false. The section is built from
-            // the services already mapped in the sections builder, and it is always created even
-            // when empty.
+            // the services already mapped in the sections builder. It may come out empty; whether
+            // it is listed is decided below, once the sections that follow it are known.
             val servicesSection = ServicesSectionMapper(
                 categoriesTitle,
                 servicesTitle,
@@ -647,7 +647,7 @@
             }
 
             // Final section order: purposes, features, special features, services, vendors, ad
-            // tech providers, each optional except services.
+            // tech providers. Each is optional, but services is kept whenever it would come last.
             if (purposesSection != null) {
                 sections.add(purposesSection)
             }
@@ -657,9 +657,13 @@
             if (specialFeaturesSection != null) {
                 sections.add(specialFeaturesSection)
             }
-            // Services is added without a null check, so the list always has at least one section
-            // by the time the max-duration entry is appended.
-            sections.add(servicesSection)
+            // An empty services section is dropped when vendors or ad tech providers follow it, so
+            // its title is never shown over nothing. When it comes last it is kept even if empty,
+            // because the max-duration entry below is appended to it.
+            val isServicesSectionLast = vendorsSection == null && adTechProvidersSection == null
+            if (servicesSection.entries.isNotEmpty() || isServicesSectionLast) {
+                sections.add(servicesSection)
+            }
             if (vendorsSection != null) {
                 sections.add(vendorsSection)
             }
@@ -669,8 +673,9 @@
 
             // The maximum storage duration entry is appended to the last section
             val lastSection = sections.lastOrNull()
-            // Because services is always present, this branch always runs. With no vendors and no
-            // ad tech providers the entry lands in the services section.
+            // Services is left out only when vendors or ad tech providers are present, so the list
+            // is never empty and this branch always runs. With no vendors and no ad tech providers
+            // the entry lands in the services section.
             if (lastSection != null) {
                 // The entries are copied into a new list, and a new section with the same title
                 // replaces the last one, so the original section object is left unchanged.
